The test helper that stores a token's access and refresh secrets accepts any token id. If tenant 1 has no token row with that id, it still writes both secrets into the vault. The final UPDATE then matches nothing and nobody notices, so the secrets stay orphaned and the calling test goes on with a token that has no secrets. The helper should refuse such an id before it stores anything, and a test should pin that down.

storeTokenSecrets opens tenant 1's CustomerVault on a fresh connection and calls ensureKeyExists("mk1"). It then adds the access and refresh secrets and hands their ids to update, which runs the UPDATE on oauth_tokens filtered by tenant_id = 1 and the given id. update deliberately ignores the update count. So when the id does not belong to tenant 1 (a typo, a token of another tenant, or an insert that failed earlier), two rows land in secret_vault and the UPDATE touches zero rows. No error is raised. Another integration test relies on this helper for seeded token 1400, so a wrong id there would only show up later as a confusing failure far from its cause.

I want to check before the vault is opened, not after. Checking the update count afterwards is the other obvious option, but by then the secrets already exist and the helper would have to delete them again. That means more vault handling than a test helper should carry. A check up front also keeps ensureKeyExists from running for a call that is going to fail. The file already counts rows with row and compares against List.of(0L), so I use the same form. The helper runs SELECT COUNT(*) FROM oauth_tokens WHERE tenant_id = 1 AND id = ? and requires List.of(1L). Otherwise it throws IllegalArgumentException with the id in the message. update keeps its current signature and behaviour, so its comment stays true.

For the valid callers, token 1400 is seeded for tenant 1, and the delete test inserts row 1401 with tenant_id 1 before it stores secrets. Both counts are 1 and both paths behave as today. For an id such as 1498 that has no row, today the vault gains two rows and the call returns normally. With the check, the count is 0L, the call throws "tenant 1 has no OAuth2 token 1498", and secret_vault is unchanged. The helper's doc comment has to say this, so I extend it.

The new test first asserts that 1498 really has no token row, so a later seed cannot silently turn it into a valid id. Then it reads the total count of secret_vault, calls the helper inside assertThrows, checks that the message names the id, and compares the count again. The count is taken over the whole table because I do not want to rely on column names of secret_vault beyond id. JUnit runs these methods one at a time by default, so nothing else should write to the vault in between. assertThrows needs a new static import next to the existing assertion imports.

@@ -13,6 +13,7 @@
 import static com.renbelio.adminconsole.TenantsIT.row;
 import static com.renbelio.adminconsole.TenantsIT.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.re.common.ODBCAccess;
@@ -55,8 +56,15 @@
 		}
 	}
 
-	/** Stores a token's access and refresh tokens in testdomain's vault (the project's vault code) and links them to the token. */
+	/**
+	 * Stores a token's access and refresh tokens in testdomain's vault (the project's vault code) and links them to the token.
+	 * Throws IllegalArgumentException before anything is stored if tenant 1 has no token with this id, since the secrets
+	 * would otherwise stay in the vault with no token row pointing at them.
+	 */
 	static void storeTokenSecrets(long tokenId, String accessToken, String refreshToken) throws Exception {
+		if (!List.of(1L).equals(row("SELECT COUNT(*) FROM oauth_tokens WHERE tenant_id = 1 AND id = ?", tokenId))) {
+			throw new IllegalArgumentException("tenant 1 has no OAuth2 token " + tokenId);
+		}
 		try (Connection c = DriverManager.getConnection(DB, "root", "")) {
 			// Opens tenant 1's vault over this connection and makes sure key mk1 exists before any
 			// secret is added.
@@ -139,4 +147,16 @@
 		// Deleting the same token again answers Status 1000.
 		assertEquals(1000, new JSONObject(send("DELETE", PROFILE + "/tokens/1401", SYSADMIN).body()).getInt("Status"));
 	}
+
+	@Test
+	void refusesSecretsOfUnknownToken() throws Exception {
+		// Token 1498 must not exist, otherwise this test would store real secrets for it.
+		assertEquals(List.of(0L), row("SELECT COUNT(*) FROM oauth_tokens WHERE id = 1498"));
+		List<Object> before = row("SELECT COUNT(*) FROM secret_vault");
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> storeTokenSecrets(1498, "unused-access", "unused-refresh"));
+		assertTrue(e.getMessage().contains("1498"), e.getMessage());
+		// Nothing was written to the vault for the refused token.
+		assertEquals(before, row("SELECT COUNT(*) FROM secret_vault"));
+	}
 }
